The ad tests switch behaviour through shared statics on MainActivity and AppController, such as the network order, the promo switch, the affiliate arrays and the click counters, but never put them back. Whatever one test leaves behind is what the next one starts with, so the suite's result can depend on test order.

Each test should start from the switches as they stood before it ran. The promo switch also needs its own check. No test shows that turning dialog ads off keeps the dialog away when the affiliate data would otherwise be enough to show it.

The header of this test class already admits the arrangement: the tests write shared statics and idle the main looper by hand, and the only discipline is that each test sets the switches it relies on before building an activity. That rule covers what a test reads. It does not cover what a test leaves behind. Robolectric reuses the same sandbox for the tests of one class under one SDK config, so static fields on MainActivity and AppController probably survive from one test method to the next.

The last test shows the problem directly. It sets `MainActivity.dialogAds` to "yes", `affiliateType` to "am", and replaces `affiliateTexts`, `affiliateLinks` and `affiliateImageLinks` with one-element arrays so that slot 1 is past the end. Nothing undoes that. If JUnit runs another test after it, and JUnit gives no order guarantee, that test sees a promo switch turned on and truncated affiliate arrays it never asked for. A test that builds WhatsDirectActivity without setting those fields first would take the "past the end" path by accident and pass or fail for reasons unrelated to what it checks. The same holds for `gAds`, `clicksPerAd` and `AppController.clickCount`, which other tests in the class assign as well. Some of those assignments are probably values no production config would hold.

I want every test to start from the switch values that stood before it and to hand them back afterwards. JUnit 4's `@Before` and `@After` are the natural place. A `@Before` method captures the eight statics into instance fields, and an `@After` method writes them back. Instance fields suffice because JUnit creates a fresh instance of the test class per method, so each test's snapshot belongs to that test alone.

I considered resetting to fixed defaults instead, for example `gAds = "yes"` and `dialogAds = "no"`. That requires knowing MainActivity's own initial values, and it would quietly override whatever the app assigns when the class loads. A snapshot and restore takes no position on what the defaults are. It only guarantees that a test cannot leak. The first test in a run captures whatever MainActivity's initialisers produced, and every later test captures the same values again because the previous test restored them.

The arrays need one remark. The tests replace the array references outright; they assign new String arrays and do not write into existing ones. Saving and restoring the reference is therefore enough, and copying the contents is unnecessary. If a later test started mutating `affiliateTexts[1]` in place, this would no longer hold. That concern is for a future test, and the current assignments do not raise it.

The numeric switches are saved as `int`. A comment in the interstitial test describes a zero value for `clicksPerAd` as producing an ArithmeticException. That only happens with integer division or remainder, so the field is integral, and the literals the tests assign fit an `int` comfortably. `AppController.clickCount` is divided by it in the same expression and is probably `int` as well. I keep both as `int` fields in the snapshot.

Restoring also needs the `org.junit.After` and `org.junit.Before` imports. They sit next to `org.junit.Test` in the existing import block and keep its alphabetical order. The header comment must now say that the switches are captured before each test and put back after it. The existing sentence stays, because tests should still set what they rely on; the restore only stops them from affecting each other.

The second gap is that the promo switch's "off" path is assumed and never pinned. The banner test sets `dialogAds` to "no" with the comment that this keeps the promo dialog from showing, and it relies on that. No test asserts it. The last test proves that no dialog appears when slot 1 is out of range, but there the index problem alone could be the reason. I want a case where the affiliate data is in range, with two entries in every array so slot 1 exists and `affiliateType` is "am" as in the dialog tests, and `dialogAds` is "no". Then only the switch can keep the dialog away. If someone later drops the `dialogAds` check from WhatsDirectActivity, this test fails while the out-of-range test still passes.

The new case builds both screens the banner test implies read the switch, WhatscanActivity and WhatsDirectActivity. It idles the main looper once so any posted dialog work runs, checks that neither activity is finishing, and asserts that `ShadowDialog.getLatestDialog()` is still null. I idle with `idle()` rather than `idleFor`. That runs only what is already due and does not advance the clock into ad SDK timeouts, which the banner test warns about. Robolectric resets the dialog shadows between tests, so a null latest dialog at the end of this test means neither screen showed one during it.

Here is a concrete case. Today, if the last test runs first and this new test followed without its own assignments, `affiliateTexts` would still be `{"only one"}` and `dialogAds` "yes". WhatsDirectActivity would skip the dialog because slot 1 is missing, and a check on the switch would pass for the wrong reason. In the new test the arrays are `{"first", "second"}` with matching link arrays, so slot 1 resolves to "second" and a valid link. With `dialogAds` "no" the expected result is no dialog. After the test the `@After` restore puts the previous `dialogAds` and arrays back, so whatever runs next does not see "no" or these two-element arrays unless it sets them itself.

The new test needs link values, and I do not want to introduce new hosts. The last test already uses a promo link and a promo image link. I move those two literals into private constants, `PROMO_LINK` and `PROMO_IMAGE_LINK`, and have both tests use them. The last test's one-element arrays keep exactly the same strings, so its behaviour does not change. The new test repeats each constant twice to fill slots 0 and 1. Because no dialog should open in either test, these links are never followed. They only have to be plausible enough that the screen's setup code does not trip over them.

Nothing in the existing assertions is loosened. The banner, interstitial and promo tests keep their checks and their own switch assignments. The restore runs after their assertions, so it cannot affect what they observe. The promo test's TestServer setup is left alone. The restore touches only the MainActivity and AppController fields named in the snapshot, and any values the splash screen copies from the served config into those fields are put back afterwards like the rest.

A test should pin down two things. First, the order independence itself. With the snapshot in place, the promo dialog test should see the same starting switches whether it runs before or after the out-of-range test. That holds by construction, so it needs no separate method. Second, the switch-off behaviour on both screens, which the new method covers.

@@ -3,7 +3,8 @@
  * AppController. It covers the banner fallback between AdMob and Audience Network, interstitial
  * loads gated by the click count, and the promo dialog that the direct-message screen builds from
  * the affiliate config. The tests write shared statics and idle the main looper by hand, so each
- * test sets the switches it relies on before building an activity.
+ * test sets the switches it relies on before building an activity. The switches are captured
+ * before each test and put back after it, so no test leaves its values for the next one.
  */
 package com.mibero.status.saver.whatscan.pro.ads;
 
@@ -34,6 +35,8 @@
 import com.mibero.status.saver.whatscan.pro.activities.WhatsDirectActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    // Shared by the tests that fill the affiliate arrays by hand; neither of them opens the dialog.
+    private static final String PROMO_LINK = "https://promo.example/one";
+    private static final String PROMO_IMAGE_LINK = "http://android.statusapi.example/images/promo-app.png";
+
+    // The switches as they stood before the current test, written back by restoreAdSwitches.
+    private String savedGAds;
+    private String savedDialogAds;
+    private String savedAffiliateType;
+    private String[] savedAffiliateTexts;
+    private String[] savedAffiliateLinks;
+    private String[] savedAffiliateImageLinks;
+    private int savedClicksPerAd;
+    private int savedClickCount;
+
+    @Before
+    public void saveAdSwitches() {
+        // The tests assign new arrays rather than writing into the old ones, so keeping the
+        // references is enough to restore them.
+        savedGAds = MainActivity.gAds;
+        savedDialogAds = MainActivity.dialogAds;
+        savedAffiliateType = MainActivity.affiliateType;
+        savedAffiliateTexts = MainActivity.affiliateTexts;
+        savedAffiliateLinks = MainActivity.affiliateLinks;
+        savedAffiliateImageLinks = MainActivity.affiliateImageLinks;
+        savedClicksPerAd = MainActivity.clicksPerAd;
+        savedClickCount = AppController.clickCount;
+    }
+
+    @After
+    public void restoreAdSwitches() {
+        // Statics outlive a single test in the shared sandbox, so each test hands them back.
+        MainActivity.gAds = savedGAds;
+        MainActivity.dialogAds = savedDialogAds;
+        MainActivity.affiliateType = savedAffiliateType;
+        MainActivity.affiliateTexts = savedAffiliateTexts;
+        MainActivity.affiliateLinks = savedAffiliateLinks;
+        MainActivity.affiliateImageLinks = savedAffiliateImageLinks;
+        MainActivity.clicksPerAd = savedClicksPerAd;
+        AppController.clickCount = savedClickCount;
+    }
 
     @Test
     public void failedBannerFallsBackToOtherNetwork() {
@@ -156,11 +200,29 @@
         MainActivity.affiliateType = "am";
         // These one-element arrays leave slot 1, which this screen reads, past their end.
         MainActivity.affiliateTexts = new String[]{"only one"};
-        MainActivity.affiliateLinks = new String[]{"https://promo.example/one"};
-        MainActivity.affiliateImageLinks = new String[]{"http://android.statusapi.example/images/promo-app.png"};
+        MainActivity.affiliateLinks = new String[]{PROMO_LINK};
+        MainActivity.affiliateImageLinks = new String[]{PROMO_IMAGE_LINK};
         WhatsDirectActivity direct = Robolectric.buildActivity(WhatsDirectActivity.class).setup().get(); // slot 1
         // The screen must come up and keep running with no promo dialog shown.
         assertFalse(direct.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void dialogAdsOffShowsNoDialogWithFullAffiliateArrays() {
+        MainActivity.dialogAds = "no";
+        MainActivity.affiliateType = "am";
+        // Two entries each, so slot 1 is in range and only the switch can keep the dialog away.
+        MainActivity.affiliateTexts = new String[]{"first", "second"};
+        MainActivity.affiliateLinks = new String[]{PROMO_LINK, PROMO_LINK};
+        MainActivity.affiliateImageLinks = new String[]{PROMO_IMAGE_LINK, PROMO_IMAGE_LINK};
+        WhatscanActivity web = Robolectric.buildActivity(WhatscanActivity.class).setup().get();
+        WhatsDirectActivity direct = Robolectric.buildActivity(WhatsDirectActivity.class).setup().get();
+        // Runs only the work already due, so no ad SDK timeout is reached.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both screens come up and keep running, and neither shows the promo dialog.
+        assertFalse(web.isFinishing());
+        assertFalse(direct.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
